The FAQ row binding ties its pieces together with bare numbers. The slots 1 and 2 given to the name and answer ids, the slot count of 3, and the indices read back out of the bindings array must all agree, but only a comment links them. The invalidate flag is also a literal. The pending-flag bookkeeping is wordier than it needs to be: an if that returns true and then false, and a local copy of the flags that is never read. I want the slot layout and the flag stated once, the two flag methods reduced to what they do, and no change in behaviour.

Today the static block puts `R.id.tvFaqName` at 1 and `R.id.tvFaqAns` at 2 in `sViewsWithIds`. The public constructor passes 3 to `mapBindings`. The private constructor reads `bindings[2]`, `bindings[1]` and `bindings[0]`. These six numbers describe one layout: the root in slot 0, the name in slot 1, the answer in slot 2, and three slots in all. Nothing but a comment makes them agree. If someone adds a view to the row and bumps one number but not the others, `mapBindings` either writes past the array or leaves a slot null. The casts in the constructor would then fail or hand the base class a null text view.

I am going to name the slots once as private constants: `SLOT_ROOT`, `SLOT_NAME` and `SLOT_ANSWER`. The count becomes `SLOT_COUNT`, derived as `SLOT_ANSWER + 1`, so adding a slot means touching one definition and the count follows. The static block, the `mapBindings` call and the array reads all use those names. Once the names carry the meaning, the comment above the static block that explains "slot 1, slot 2, count of 3" only restates the constants. I am replacing it with a short comment next to the constants that states the rule: root first, id-mapped views after, count one past the last. The comment in the private constructor also speaks of "Slot 2". I am rewording it to talk about the answer view, since the argument order is the point it has to make.

The `0` passed to `super` stays a literal. It is the local field count of the binding, not a slot, and folding it into the slot constants would suggest a link that does not exist. The initial `-1L` for `dirtyFlags` also stays as it is. The constructor overwrites it through `invalidateAll` right away, but changing it is not part of tidying the layout numbers.

For the flags, `invalidateAll` writes `0x1L` directly. That is the one flag this binding ever raises. I am naming it `FLAG_INVALIDATE_ALL`, and the cleared state `FLAGS_NONE`, so the three methods that touch `dirtyFlags` speak the same vocabulary. The header comment still says `invalidateAll` sets flag 0x1, and that remains true, because the constant's value is 0x1L.

`hasPendingBindings` currently enters the lock, tests `dirtyFlags != 0`, and returns true inside the block, with a separate `return false` after it. That is a boolean expression spelled out as control flow. Returning `dirtyFlags != FLAGS_NONE` from inside the synchronized block keeps the read under the same lock and gives the same answer. `executeBindings` declares a local `dirtyFlags`, copies the field into it, clears the field, and never looks at the local again. The binding has no variables, so there is nothing to branch on, and the copy serves no purpose. I am dropping the local and keeping only the clear under the lock. I considered keeping the snapshot for the day a variable is added. Whoever adds one will also have to write the branches, and the snapshot costs them one line then. Keeping dead code until that day does not help.

Two examples show the behaviour is unchanged. Right after construction, `invalidateAll` has set the flags to 1. Under the present lines `hasPendingBindings` sees `1 != 0` and returns true, and under the new lines `1 != FLAGS_NONE` is true as well. After the scheduled pass, `executeBindings` has stored 0. Before, the if is skipped and the method returns false. After, `0 != 0` is false. For the layout, `mapBindings` still receives 3, because `SLOT_ANSWER + 1` evaluates to 3. The ids still map to 1 and 2. The base constructor still gets the answer view first and the name view second, and the container is still cast from slot 0.

No caller is affected. The mapper still calls the public two-argument constructor with a component and a view. That signature and everything public stay as they are, and every new name is private. A test worth having inflates the row, checks that the name and answer fields on the base refer to the views with `tvFaqName` and `tvFaqAns`, and checks that `hasPendingBindings` is true before `executePendingBindings` and false after it.

@@ -19,11 +19,20 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Array slots filled by mapBindings: the root always lands in slot 0, the id-mapped views
+    // follow, and the slot count is one past the last of them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ANSWER = 2;
+    private static final int SLOT_COUNT = SLOT_ANSWER + 1;
+
+    // The only flag this binding ever raises: one full pass with nothing to bind.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAGS_NONE = 0L;
+
     static {
-        // Values are array slots: name goes to slot 1, answer to slot 2, and the root takes slot
-        // 0, matching the count of 3 passed to mapBindings.
-        sViewsWithIds.put(R.id.tvFaqName, 1);
-        sViewsWithIds.put(R.id.tvFaqAns, 2);
+        sViewsWithIds.put(R.id.tvFaqName, SLOT_NAME);
+        sViewsWithIds.put(R.id.tvFaqAns, SLOT_ANSWER);
     }
 
     private final LinearLayoutCompat container;
@@ -31,17 +40,16 @@
     private long dirtyFlags = -1L;
 
     public FaqItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FaqItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2, the answer view, goes first because the base constructor takes answer before
-        // name.
+        // The answer view goes first because the base constructor takes answer before name.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[1]
+                , (AppCompatTextView) bindings[SLOT_ANSWER]
+                , (AppCompatTextView) bindings[SLOT_NAME]
         );
-        this.container = (LinearLayoutCompat) bindings[0];
+        this.container = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,19 +66,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = FLAGS_NONE;
         }
     }
 
